The page-waiting helper in the paging test says it fails when extra callbacks arrive, but it checks the count the moment enough have come, so a slightly later duplicate slips through. Make that promise hold, also after a pull-up refused at the end of the list.

awaitPages loops while pages.size() is below count, idling the main looper and sleeping 20 ms each round. As soon as the count is reached the loop ends and the size is compared. An extra callback is therefore noticed only if it was delivered by the same idle call as the last expected one, or earlier. The comment claims more than that. A second reply a few milliseconds later goes unnoticed at that point, and if the call is the last wait in a test, it is never noticed at all.

Take awaitPages(3) with a duplicate "next 0" posted 50 ms after the real one. Today the loop stops at size 3 and the assert passes. If the helper keeps pumping for ten more rounds of 20 ms, the duplicate is delivered, the size becomes 4 and the assert fails. A call that begins with the count already reached shows the gap even better: the present loop body never runs, so the call looks at nothing new. That is why the refused pull-up after the empty page needs its own wait: pullUp returning false says no load was started, and awaitPages(3) then confirms that no fourth summary turns up. It only means something once the helper lingers.

I prefer a short fixed linger to always running all 750 rounds, which would cost about 15 s per call. Around 200 ms per call is affordable and probably ample for a stray reply from the test's own server. It cannot prove that nothing ever arrives later, so the comment should state the limit. In the extra rounds I sleep before idling, so that a reply posted during the last sleep is still delivered before the count is read.

The wait for missing pages keeps its bound, with the linger added on top; a page that comes in during the linger still counts. Since the assert can now fail in either direction, its message should carry the collected summaries, which tell a missing page from a doubled one. The opening description of awaitPages also has to mention the extra time.

@@ -4,7 +4,8 @@
  * message table with rows m1 to m15 for user ME and making ME the current user. The layout's
  * refresh or load-more listener calls the requester, which reports each page to onSuccess or
  * onFailure; the handler then ends the layout's refresh or load. Each callback appends a short
- * summary to pages, and awaitPages pumps the main looper until enough summaries have arrived. The
+ * summary to pages, and awaitPages pumps the main looper until enough summaries have arrived, then
+ * a little longer so that extra ones show up too. The
  * tests cover paging to the end and a failed page being asked for again.
  */
 package com.torvania.miyou.callback;
@@ -127,6 +128,8 @@
         // Only the empty page marks the end; after that, pullUp refuses to start another load.
         assertTrue("an empty page ends the list", layout.noMoreData());
         assertFalse(layout.pullUp());
+        // The refused pull must not bring another page either.
+        awaitPages(3);
 
         // A refresh starts again from page one and clears the end mark.
         assertTrue(layout.autoRefresh());
@@ -165,14 +168,19 @@
 
     /**
      * Polls for up to 750 rounds of 20 ms, about 15 s, idling the main looper so replies posted
-     * from the network thread are delivered. The closing assert also fails if extra callbacks
-     * came.
+     * from the network thread are delivered. It then goes on for 10 more rounds, about 200 ms, so
+     * that the closing assert also fails if extra callbacks come within that time after the last
+     * expected one.
      */
     private void awaitPages(int count) throws InterruptedException {
         for (int i = 0; i < 750 && pages.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(count, pages.size());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks so far: " + pages, count, pages.size());
     }
 }
